The Lua bridge tests only try small inputs. The layout checks follow a single text view, and nothing confirms that ids sent to a separate table stay out of the globals. Every intercepted call carries at most one argument. The default answer is checked for only four primitive return types, and no type is tried both without a handler and with a handler that returns nil. A mix-up in child order, argument order or return type could slip through. Please cover several and nested children, calls with more than one argument, and all eight primitive types, keeping every existing check.

The file tests two bridges, and both are exercised with very little input. The assertions that close the first layout case all concern one view, title: its width, the type of its layout params and the global that holds it. On the interceptor side, the local call function always sends StringBuilder.append with the single argument "b", the null check sends the same call directly, and the remaining calls go to methods that take nothing. What can go wrong between siblings, or between two arguments, is therefore never reached.

The defaults have a similar gap. With the empty table as handler, the present lines check null for append, false for isEmpty, 0 for length and 0L for longValue. With a function that returns nothing they check only 0.0 for doubleValue. Byte, short, char and float are absent, and no type is tried along both routes. The difference matters because a reflective caller that expects one box and gets another usually fails with a cast error, far from the handler that caused it.

Part of the reason for the thin coverage is how long each interception is to write. Every one needs a getMethod lookup, an argument array and a MethodProxy, and the boxed types also need java.lang names spelled out. Adding cases in that form would bury the values that matter. I want a small private helper, send, that takes the target, the method name and the String arguments, and builds the rest. It finds the method on the target's own runtime class, so a Long passed as Any leads to java.lang.Long without my naming it.

I make send an extension on LuaMethodInterceptor rather than a function that takes Lua source. The existing none interceptor serves several methods, and I want to keep that: one handler answering calls of different return types is itself worth exercising. Compiling a new chunk for each call would lose it. The local call function stays, since it still fixes the target and the argument for the two handler styles, but its body now goes through send.

The helper deliberately supports only String parameters. It derives one String type per argument, which is enough for append and replaceAll and gives an empty list for the methods without parameters. Guessing parameter types from arbitrary argument values would need rules for primitives and supertypes that no case here uses. I copy the arguments with arrayOf(*args), so the element type follows whatever intercept declares, just as the literal arrays do now.

For several arguments I use String.replaceAll on "banana" with "o" and "a", and a table handler that calls super with the two swapped. The original method then runs as replaceAll("a", "o") and the answer is "bonono". If the bridge swapped the arguments on the way in, the handler would swap them back, the original would look for "o" in a word that has none, and "banana" would come out unchanged. The present append call cannot show that, because a single argument has no order to get wrong.

The same handler gives me one more check at little cost. Its table has only a replaceAll entry, so a length call on "banana" finds nothing under its name and should answer 0, not the real 6. The empty table already covers a table with no entries at all; this covers a table that has an entry for some other method, which is probably the ordinary situation for a handler that overrides only a few methods.

For the defaults I use a list of boxed targets, each with its unboxing method and the expected zero, and run every row against both none and nil. All targets are non-zero, so calling the original by mistake gives a different value. Take 5L: today longValue is checked only with the empty table and gives 0L; the new rows expect 0L from the nil handler as well. Take 5f: today floatValue is not called at all; now both routes must give 0f, and an Integer 0 or a Double 0.0 fails, because the comparison is between boxed objects. The method name is the assertion message, so a failure says which row broke.

I keep the null, false and 0 checks on append, isEmpty and length beside the list. The append check covers an object return type, which the list does not. The isEmpty check on an empty string is also sharp in its own right, since the real answer there is true. The long and double checks move into the list with the same values. I leave void methods out, because nothing in these lines says what they should answer.

On the layout side I build a group with three children, the middle one itself a group with a text view inside. The checks pin the child count and compare each position with the view stored under its id, so reversed children, a flattened inner group or an id bound to the wrong view all fail. In the arguments case, the comment already says that a table receives the ids instead of the globals, yet only the table is inspected. Asserting that the global t is nil makes the second half of that sentence real.

These cases rest on the existing comments: ids replace the globals when a table is given, and a missing answer becomes a zero of the method's own primitive type. I expect the bridges to honour that for byte, short, char and float too, but it still has to be checked by running the cases. If one fails, the expectation should stand and the bridge should be looked at, since a weaker comparison would hide the very mismatch I am after. The description at the top of the file also needs to mention the helper and the wider coverage.

@@ -2,9 +2,10 @@
  * Runs Lua through luaj to test two bridges. The first is loadlayout, which turns nested Lua
  * tables into Android views. The second is LuaMethodInterceptor, which sends an intercepted Java
  * call to a Lua handler. The globals carry loadlayout and two view classes, and lua() compiles and
- * runs one chunk against them. The interceptor tests wrap a real method in MethodProxy and cover
- * table handlers, function handlers, calls through to the original method, and the default
- * returned when no handler answers.
+ * runs one chunk against them. The interceptor tests wrap a real method in MethodProxy through
+ * send() and cover table handlers, function handlers, calls with one and with several arguments,
+ * calls through to the original method, and the default of each primitive return type when no
+ * handler answers.
  */
 package com.mirono
 
@@ -45,6 +46,15 @@
      * Compiles the chunk, runs it and returns its first value.
      */
     private fun lua(code: String): LuaValue = globals.load(code).call()
+    /**
+     * Sends a call of the target's public method through the interceptor and returns the answer.
+     * The method is looked up by name on the target's own class, with one String parameter for
+     * each argument.
+     */
+    private fun LuaMethodInterceptor.send(target: Any, name: String, vararg args: String): Any? {
+        val types = Array(args.size) { String::class.java }
+        return intercept(target, arrayOf(*args), MethodProxy(target.javaClass.getMethod(name, *types)))
+    }
 
     @Test fun loadlayoutBuildsTheViewTree() {
         // The first array element is the class, keyed entries are attributes and nested tables are
@@ -60,10 +70,23 @@
         assertSame(title, globals["title"].touserdata())
     }
 
+    @Test fun loadlayoutKeepsTheChildrenInOrder() {
+        // The middle child is a group of its own, so the ids come from two levels.
+        val root = lua("""return loadlayout{LinearLayout, {TextView, id="first"}, {LinearLayout, {TextView, id="inner"}}, {TextView, id="last"}}""")
+            .touserdata() as LinearLayout
+        assertEquals(3, root.childCount)
+        assertSame(root.getChildAt(0), globals["first"].touserdata())
+        val group = root.getChildAt(1) as LinearLayout
+        assertEquals(1, group.childCount)
+        assertSame(group.getChildAt(0), globals["inner"].touserdata())
+        assertSame(root.getChildAt(2), globals["last"].touserdata())
+    }
+
     @Test fun loadlayoutArguments() {
         // A table passed as the second argument receives the ids instead of the globals.
         lua("ids = {}; loadlayout({TextView, id='t'}, ids)")
         assertTrue(lua("return ids.t").touserdata() is TextView)
+        assertTrue(globals["t"].isnil())
         globals["parent"] = CoerceJavaToLua.coerce(FrameLayout(ApplicationProvider.getApplicationContext()))
         // A parent passed as the third argument makes the layout params the parent's type, here
         // FrameLayout.LayoutParams with height 20.
@@ -77,10 +100,9 @@
     }
 
     @Test fun interceptorHandsTheCallToLua() {
-        val method = StringBuilder::class.java.getMethod("append", String::class.java)
         val target = StringBuilder("a")
         // Each call intercepts StringBuilder.append("b") on a builder that starts as "a".
-        fun call(handler: String) = LuaMethodInterceptor(lua(handler)).intercept(target, arrayOf("b"), MethodProxy(method))
+        fun call(handler: String) = LuaMethodInterceptor(lua(handler)).send(target, "append", "b")
         // a table handler, keyed by method name: the super-call wrapper, then the arguments
         assertEquals("x-b", call("return {append = function(super, s) return 'x-' .. s end}"))
         // a function handler whose wrapper reaches the original method
@@ -89,14 +111,33 @@
         // no handler: false / 0 / null by return type
         val none = LuaMethodInterceptor(lua("return {}"))
         // With no handler, an object return type gives null, a boolean false and an int 0.
-        assertNull(none.intercept(target, arrayOf("b"), MethodProxy(method)))
-        assertEquals(false, none.intercept("", arrayOf(), MethodProxy(String::class.java.getMethod("isEmpty"))))
-        assertEquals(0, none.intercept("", arrayOf(), MethodProxy(String::class.java.getMethod("length"))))
+        assertNull(none.send(target, "append", "b"))
+        assertEquals(false, none.send("", "isEmpty"))
+        assertEquals(0, none.send("", "length"))
         // a zero of the method's own primitive type, with no handler or a nil result
-        assertEquals(0L, none.intercept(5L, arrayOf(), MethodProxy(java.lang.Long::class.java.getMethod("longValue"))))
         val nil = LuaMethodInterceptor(lua("return function() end"))
-        // A handler that returns nil also falls back to the return type's zero, here 0.0 for a
-        // double.
-        assertEquals(0.0, nil.intercept(5.0, arrayOf(), MethodProxy(java.lang.Double::class.java.getMethod("doubleValue"))))
+        // No box holds a zero itself, so an answer from the original method would show.
+        val zeros = listOf<Triple<Any, String, Any>>(
+            Triple(true, "booleanValue", false),
+            Triple('x', "charValue", '\u0000'),
+            Triple(5.toByte(), "byteValue", 0.toByte()),
+            Triple(5.toShort(), "shortValue", 0.toShort()),
+            Triple(5, "intValue", 0),
+            Triple(5L, "longValue", 0L),
+            Triple(5f, "floatValue", 0f),
+            Triple(5.0, "doubleValue", 0.0)
+        )
+        for ((box, name, zero) in zeros) {
+            assertEquals(name, zero, none.send(box, name))
+            assertEquals(name, zero, nil.send(box, name))
+        }
+    }
+
+    @Test fun interceptorPassesSeveralArguments() {
+        // The handler swaps the arguments, so the original runs as replaceAll("a", "o").
+        val swap = LuaMethodInterceptor(lua("return {replaceAll = function(super, from, to) return super(to, from) end}"))
+        assertEquals("bonono", swap.send("banana", "replaceAll", "o", "a"))
+        // A method the table does not name gets the default, not the real length.
+        assertEquals(0, swap.send("banana", "length"))
     }
 }
